The linked-system monitor loses its filters whenever the screen is recreated, for example on rotation, a theme change or when the system kills and restores the process. The chosen status and region live only in fields, so afterwards the toolbar shows the default "select region" text again and the status popup opens with nothing selected. The restored list pages are never told about the filter. Users then see lists that don't match what they picked and have to filter again. The chosen region and status should survive recreation, show up again in the toolbar and popup, and be applied to every list page.

The activity keeps two filters: `mFilterStatus`, which starts at -1, and `mRegionIndexCode`, which starts as null. The region callback relabels the toolbar's right text with the shortened region name, but it never stores the name itself. It stores only the code and then calls `refreshList`, which passes the status and region pair to every `LinkSystemListFragment` in the support fragment manager. The status popup stores the status in the same way and refreshes. Nothing writes any of this into the saved instance state. The values exist only in the activity instance.

When the activity is recreated, a new instance starts with -1 and null. `init` builds the toolbar with the `fp_fpbphone_select_region` string as the right text. The fragment manager restores the list fragments, but nothing calls `refreshDataByFilter` on them again. What they show then depends on their own saved state, so the screen and the activity no longer agree. The first time the user opens the status popup after that, `setupPopup(mFilterStatus)` receives -1, so the earlier choice is not shown as selected. Later filtering is also wrong. If the user picks only a new status, `refreshList` sends that status together with a null region, which quietly drops the region the user had chosen.

Here is a concrete case. The user picks status 2, then region code "R01" with a long region name, and then rotates the device. Today the new instance has `mFilterStatus` = -1, `mRegionIndexCode` = null and the default right text. No refresh runs, and a later status pick of 3 sends (3, null). After the change, the new instance reads back 2, "R01" and the name. The toolbar shows the name shortened by `StringUtil.omitByLenght(8, ...)`, the fragments receive (2, "R01"), and a later status pick of 3 sends (3, "R01").

I will use the standard Activity pair `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably calls `init` from its own `onCreate` and does not pass the bundle on, so I cannot read the saved state inside `init` without knowing the base class signature. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onStart`, so `init` has already built the toolbar option and bound the views by then. That makes it a safe place to relabel the toolbar and look up the pager. It is also simpler than overriding `onCreate` and guessing when the base class runs `init`.

There are three values to save. The status is saved as an int, and I read it back with a default of -1, so a bundle without the key gives the same "nothing picked" value as a fresh start. The region code is saved as a string, and a missing key gives null as today. The region name needs a new field, because today it is used only to build the toolbar label and is then forgotten. Without it I could restore the code but not the label, and the toolbar would claim "select region" while the lists are filtered by a region. The keys are private constants, so nothing outside the activity depends on them. No server protocol or stored format is involved, because these bundles exist only for one task's lifetime.

The toolbar relabelling logic now has two callers, the region callback and the restore path. So I move it into a small private helper that checks `mToolBarOption` for null, chooses either the shortened name or the default "select region" string, sets the right text and calls `setToolBar` again. The callback keeps its current behaviour. A non-null name relabels the toolbar, and the name is now also remembered. A non-null code is stored and refreshes the lists, as before. A null name still leaves the label alone, the same as the present `regionName != null` condition.

The timing of the refresh needs care. When `onRestoreInstanceState` runs, the restored fragments may not have finished creating their views. Calling `refreshDataByFilter` on them directly might hit a fragment that is not ready, and the fragment's own startup load might then overwrite the filtered result. So I post the refresh to the view pager's message queue. It then runs after the current start-up pass, once the pager has attached its pages. `refreshList` already filters by `instanceof LinkSystemListFragment` and skips nulls, so it handles whatever set of fragments exists at that moment.

The posted work is a final `Runnable` field, so the same instance can be removed again. In `onDestroy` I remove it from the pager before `super.onDestroy()`, next to the existing `destroyPopup` call, so a refresh queued during restoration never runs against a torn-down activity. The runnable also checks `isFinishing()` before it calls `refreshList`, for the short window in which the activity is closing but not yet destroyed. Both guards belong to this feature, because this change introduces the deferred refresh.

I only post the refresh when some filter is actually active, meaning the status is not -1 or a region code is set. If the user never filtered before the rotation, an unconditional refresh would make every tab reload with (-1, null). That is extra network work for no visible change. A small private helper expresses this check, so the restore path reads plainly.

I leave the status popup alone. It is built lazily on the first tap and always calls `setupPopup(mFilterStatus)` after `showAsDropDown`. Once `mFilterStatus` is restored, the popup shows the restored choice without any further work. The region popup belongs to the `SelectRegionManager` singleton and is destroyed in `onDestroy` as today. Its own selection memory is the manager's concern, not this activity's.

Some comments become wrong and must be fixed. The class header says the filters are kept in fields, and it should now say that they also survive recreation. The comment on `mFilterStatus` says "-1 until a status is picked", which should note that it is restored from saved state. The comment on `mToolBarOption` says it is kept so the region callback can relabel the toolbar, and the restore path now uses it too. The callback's comment should say that the name is remembered. `onActivityResult` stays untouched, and the new overrides go right after it.

I considered keeping the filter in a ViewModel or in the singleton manager instead. A ViewModel would survive rotation but not process death, and this code base does not use one here. The singleton would outlive the screen and leak one visit's filter into the next. The instance-state bundle covers both kinds of recreation and is scoped exactly to this screen, so it fits.

The callers of this class are only Dagger's generated component and members injector, through `injectLinkSystemMonitorActivity` and `injectMembers`. Neither touches the new fields or overrides, so they compile and behave as before. All new calls are standard Android, AndroidX or methods already used here: `Bundle`, `@NonNull`, `View.post` and `removeCallbacks`, `isFinishing`, `getString` and `StringUtil.omitByLenght`. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`.

A test should recreate the activity with an instrumentation scenario after choosing status 2 and region "R01". It should check that every `LinkSystemListFragment` then receives `refreshDataByFilter(2, "R01")`, and that the toolbar's right text equals the shortened region name. A second case should recreate the activity without any filter and check that no refresh is sent and that the right text is still the default string. A third case should pick a new status after recreation and check that the previous region code travels with it. A fourth should finish the activity right after recreation and check that the queued refresh does not run.

@@ -4,16 +4,20 @@
  * text through the shared SelectRegionManager popup, and the status comes from a drop-down under
  * the filter icon. Both are kept in fields, and any change sends the pair to every
  * LinkSystemListFragment in the fragment manager, so a new choice keeps the other filter's last
- * value. init must call bindView before initView and initListener, because both use the views it
- * looks up.
+ * value. The status, the region code and the region name are saved with the instance state, so a
+ * recreated activity shows the same label and re-applies the same filter to the restored lists.
+ * init must call bindView before initView and initListener, because both use the views it looks
+ * up.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +50,14 @@
  * @Description 联网系统监控
  */
 public class LinkSystemMonitorActivity extends BaseMVPDaggerActivity<LinkSystemMonitorPresenter> implements ILinkSystemMonitorContract.ILinkSystemMonitorView, View.OnClickListener {
+    /**
+     * Saved instance state keys for the current filter. They only live inside this activity's
+     * bundle.
+     */
+    private static final String KEY_FILTER_STATUS = "key_filter_status";
+    private static final String KEY_REGION_INDEX_CODE = "key_region_index_code";
+    private static final String KEY_REGION_NAME = "key_region_name";
+
     private ViewPager mVpLinkSystemMonitor;
     private TabLayout mTlSystem;
     private FrameLayout mFlFilter;
@@ -62,11 +74,28 @@
     private FliterPopup mFliterPopup;
     /**
      * -1 until a status is picked. It is passed unchanged to the fragments and to the popup's
-     * setupPopup.
+     * setupPopup, and it is restored from the saved instance state after recreation.
      */
     private int mFilterStatus = -1;
     //选择区域层级index code
     private String mRegionIndexCode;
+    /**
+     * Full name of the selected region, kept so the toolbar label can be rebuilt after
+     * recreation. Null while no region has been picked.
+     */
+    private String mRegionName;
+    /**
+     * Re-applies a restored filter once the pager has attached its pages. Posted only from
+     * onRestoreInstanceState and removed again in onDestroy.
+     */
+    private final Runnable mRestoreRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                refreshList();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -80,8 +109,8 @@
 
     @Override
     protected void init() {
-        // Kept in a field so the region callback can change the right text and apply the toolbar
-        // again.
+        // Kept in a field so the region callback and the state restore can change the right text
+        // and apply the toolbar again.
         mToolBarOption = new ToolBarOption()
                 .setNeedNavigation(true)
                 .setTitle(getString(R.string.fp_fpbphone_link_system_monitor))
@@ -94,13 +123,12 @@
                             @Override
                             public void onClick(String selectedRegionIndexCode, String regionName) {
                                 // The region name and the region code are checked separately: a
-                                // non-null name only relabels the toolbar, and a non-null code
-                                // stores it and refreshes the lists.
-                                if (mToolBarOption != null && regionName != null) {
-                                    // Long region names are shortened with a limit of 8 before
-                                    // they replace the toolbar's right text.
-                                    mToolBarOption.setRightText(StringUtil.omitByLenght(8, regionName));
-                                    setToolBar(mToolBarOption);
+                                // non-null name is remembered and relabels the toolbar, and a
+                                // non-null code stores it and refreshes the lists. Both are saved
+                                // with the instance state.
+                                if (regionName != null) {
+                                    mRegionName = regionName;
+                                    updateRegionLabel();
                                 }
                                 if (selectedRegionIndexCode != null) {
 
@@ -136,6 +164,29 @@
                 ((LinkSystemListFragment) fragment).refreshDataByFilter(mFilterStatus, mRegionIndexCode);
             }
         }
+    }
+
+    /**
+     * Puts the remembered region name on the toolbar's right text, or the default prompt while no
+     * region has been picked. Long region names are shortened with a limit of 8.
+     */
+    private void updateRegionLabel() {
+        if (mToolBarOption == null) {
+            return;
+        }
+        String rightText = mRegionName == null
+                ? getString(R.string.fp_fpbphone_select_region)
+                : StringUtil.omitByLenght(8, mRegionName);
+        mToolBarOption.setRightText(rightText);
+        setToolBar(mToolBarOption);
+    }
+
+    /**
+     * Whether a status or a region narrows the lists, so a restored activity only refreshes the
+     * fragments when there is a filter to re-apply.
+     */
+    private boolean hasActiveFilter() {
+        return mFilterStatus != -1 || mRegionIndexCode != null;
     }
 
     private void bindView() {
@@ -219,8 +270,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATUS, mFilterStatus);
+        outState.putString(KEY_REGION_INDEX_CODE, mRegionIndexCode);
+        outState.putString(KEY_REGION_NAME, mRegionName);
+    }
+
+    /**
+     * Runs after init, so the toolbar option and the views already exist. The status and region
+     * are read back, the toolbar label is rebuilt, and the refresh of the restored fragments is
+     * posted to the pager so it runs once their pages are attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterStatus = savedInstanceState.getInt(KEY_FILTER_STATUS, -1);
+        mRegionIndexCode = savedInstanceState.getString(KEY_REGION_INDEX_CODE);
+        mRegionName = savedInstanceState.getString(KEY_REGION_NAME);
+        if (mRegionName != null) {
+            updateRegionLabel();
+        }
+        if (hasActiveFilter() && mVpLinkSystemMonitor != null) {
+            mVpLinkSystemMonitor.post(mRestoreRefreshRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The region popup belongs to a singleton manager, so it is destroyed with the activity.
+        // The region popup belongs to a singleton manager, so it is destroyed with the activity. A
+        // refresh still queued from state restoration is dropped so it never runs after teardown.
+        if (mVpLinkSystemMonitor != null) {
+            mVpLinkSystemMonitor.removeCallbacks(mRestoreRefreshRunnable);
+        }
         super.onDestroy();
         SelectRegionManager.getInstance().destroyPopup();
     }
